The filter dialog on the vendor order list always opens blank, even when a status or date range is still being sent with each load, so the user cannot tell why orders are missing. Once a date is picked, there is also no way to drop it short of leaving the screen. The dialog should open showing the status and dates the next load will use, with All ticked when there is no status. It should also offer a Clear button that removes status and dates, keeps the search text and reloads from the first page.

The filter lives in three strings that outlast the dialog: check_str, startdate_str and enddate_str. The dialog only writes to them. Between the last date picker and the builder call nothing copies their values back into the views, so each time the dialog opens it probably shows the bare layout, whatever is stored. The comment on the Cancel button says that status and dates already picked stay in the fields and are sent by the next request. The user can therefore have a filter in force that the dialog does not admit to.

The dates are the worse half. A search edit sets check_str and radio_str to empty strings, and its comment says the range stays. The field comment says the dates are empty until one is picked, which describes the way in but offers no way back. The dialog itself has only Apply and Cancel, and neither touches the dates. Someone who narrows the list to a few days and then wants everything again probably has to close the activity and open it afresh.

So two things are needed, and they belong together. The dialog has to show what is stored, and it needs one action that empties it. A Clear button on a dialog that still opens blank would be confusing, because there would be nothing visible to clear. Showing the stored range without a way to remove it would only make the dead end more obvious.

For the display I restore the views in one place, just before the builder gets its buttons. By then startdate, enddate and all six boxes exist. Both date fields take their text straight from the stored strings, which already hold the form the pickers write, so no formatting is needed. A switch on check_str ticks the matching box, with All as the default because an empty status is what All stands for. Ticking a box at that point runs its listener, which stores the value that is already there, so opening the dialog leaves the filter as it was.

I considered setting the boxes and dates next to each lookup instead. That would scatter one idea over several spots, and the mapping from status text to box is easier to check when it is read in one go. The five texts in the switch have to match what the box listeners store, letter for letter, including the space in In Progress and the double l in Cancelled. A mismatch would fall through to All, and its listener would then wipe the stored status, so that is the first thing to verify.

For the action I use the builder's neutral button, which sits beside Apply and Cancel without any layout work. It empties the status and both dates and restarts the list. The search text is left alone: it is on the main screen, where the user can already see and erase it, and throwing it away from inside a filter dialog would be a surprise.

Clear must not copy Apply's guard. Apply does nothing while pressed is true, meaning a restarted load is still in flight. If Clear did the same, a tap during a slow load would either be ignored or empty the fields while rows fetched under the old filter arrive. Clear therefore calls cancelPendingRequests first. That is what a search edit already does, and the watcher's own comment says that cancelling also clears pressed. The late response is dropped and the new load goes out with empty filters.

Without a connection, Clear gives the same warning as Apply and leaves the strings untouched. The list on screen still belongs to the old filter at that moment, so emptying the strings would make the next opening of the dialog claim there is no filter while filtered rows are showing. Keeping them means the dialog opens again with the same status and dates, and the user can simply try again.

The restart sequence would now exist three times: set pressed, notify the adapter, reset the scroll listener, put limit back to 0, empty notiList and send the request. The watcher and Apply already hold identical copies, and getting one of those steps wrong in a third would give odd paging. I move it into a private method in the same order and call it from all three. Cancelling stays with the callers, because Apply does it only inside its own check and the watcher does it before testing the flag.

Take a user who picks Pending and a start date of 5/3/2024 and applies them. On the next opening today, no box and no date reflects that, although check_str is still "Pending" and startdate_str is still "5/3/2024". With the new lines Pending is ticked and the start field reads 5/3/2024, with the end field empty. Tapping Clear then leaves check_str, startdate_str and enddate_str all empty, sets limit to 0, and the next opening shows All with two blank dates.

A second case is the search box. With the same filter stored, typing a letter empties check_str but keeps the date. Today the dialog gives no hint of that difference. Afterwards it opens with All ticked and 5/3/2024 in the start field, which is the filter in force. Picking a date and then tapping Cancel keeps the date, as it does now; the difference is that it is visible the next time. I leave that rule alone, since undoing picks on Cancel is a separate decision.

A test should pin down that each of the five statuses ticks its own box and survives opening the dialog, that Clear sends empty status and dates with the search text intact, that it works while pressed is true, and that offline it changes nothing. Several comments also need to mention Clear: the ones on limit, pressed, the status and the dates, the file header, and the one listing how the dialog closes. OrderCreate and VendorInfo only launch this activity with a bundle, so nothing changes for them.

@@ -3,7 +3,7 @@
  * filter dialog for order status and date range. Each load goes through NotificationInfoJson,
  * which posts the current search text, filter fields and offset, then appends the parsed rows to
  * notiList, the list the adapter draws. Scrolling near the end asks for the next page. A search
- * edit or Apply first cancels queued requests, clears the list and resets the offset to zero. The
+ * edit, Apply or Clear first cancels queued requests, clears the list and zeroes the offset. The
  * pressed flag, the offset and the filter strings are fields shared by all these paths, and each
  * request reads them when it is sent; tapping a row opens that order's details.
  */
@@ -92,8 +92,8 @@
     private EndlessRecyclerOnScrollListener scrollListener;
     M_Shared_Pref m_shared_pref;
     /**
-     * Row offset posted as the limit parameter. It goes back to 0 on a search edit or Apply and
-     * grows by nums on each load-more.
+     * Row offset posted as the limit parameter. It goes back to 0 on a search edit, Apply or
+     * Clear and grows by nums on each load-more.
      */
     int limit = 0;
     int limit_refresh;
@@ -108,19 +108,19 @@
     private ArrayList<String> category_id_list;
     /**
      * True while a reset-and-reload request is in flight. Apply skips a new reload until the
-     * response or error listener clears it; a search edit cancels the pending request instead.
+     * response or error listener clears it; a search edit or Clear cancels that request instead.
      */
     boolean pressed = false;
     Spinner category_spinner;
     /**
      * Status filter posted as status. It is empty when the All box is chosen and after any search
-     * edit.
+     * edit or Clear.
      */
     String check_str = "";
     String radio_str = "";
     /**
-     * Start and end dates as d/M/yyyy text from the pickers, posted as from and to; they stay
-     * empty until a date is picked.
+     * Start and end dates as d/M/yyyy text from the pickers, posted as from and to; they are
+     * empty until a date is picked and again after Clear.
      */
     String startdate_str = "";
     String enddate_str = "";
@@ -215,14 +215,7 @@
                         // range stays.
                         check_str = "";
                         radio_str = "";
-                        pressed = true;
-                        mAdapter.notifyDataSetChanged();
-                        scrollListener.resetState();
-                        // The offset goes back to zero so the first page is fetched for the new
-                        // text.
-                        limit = 0;
-                        notiList.clear();
-                        NotificationInfoJson();
+                        reloadFromFirstPage();
                     }
                 } else
                     TastyToast.makeText(getApplicationContext(), "Internet connection is disable", TastyToast.LENGTH_LONG, TastyToast.WARNING);
@@ -516,8 +509,22 @@
                     }
                 });
 
+                // The dialog opens with the filters the next request will send. Checking a box
+                // runs its listener, which only stores the same status again.
+                startdate.setText(startdate_str);
+                enddate.setText(enddate_str);
+                switch (check_str)
+                {
+                    case "Pending": pending.setChecked(true); break;
+                    case "Accepted": accepted.setChecked(true); break;
+                    case "In Progress": inprogress.setChecked(true); break;
+                    case "Cancelled": cancel.setChecked(true); break;
+                    case "Delivered": delivery.setChecked(true); break;
+                    default: all.setChecked(true); break;
+                }
+
                 // setCancelable(false) keeps the dialog open on outside taps and back presses, so
-                // it closes only through Apply or Cancel.
+                // it closes only through Apply, Clear or Cancel.
                 alert.setCancelable(false).setPositiveButton("Apply", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         if (NetWorkCheck.checkConnection(ctx)) {
@@ -527,13 +534,22 @@
                             if (!pressed) {
                                 cancelPendingRequests();
                                 check = true;
-                                pressed = true;
-                                mAdapter.notifyDataSetChanged();
-                                scrollListener.resetState();
-                                limit = 0;
-                                notiList.clear();
-                                NotificationInfoJson();
+                                reloadFromFirstPage();
                             }
+                        } else
+                            TastyToast.makeText(ctx, "Internet connection is disable", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+                    }
+                }).setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    // Drops the status and the date range but keeps the search text. A load in
+                    // flight still carries the old filters, so it is cancelled, not waited for.
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (NetWorkCheck.checkConnection(ctx)) {
+                            cancelPendingRequests();
+                            check_str = "";
+                            radio_str = "";
+                            startdate_str = "";
+                            enddate_str = "";
+                            reloadFromFirstPage();
                         } else
                             TastyToast.makeText(ctx, "Internet connection is disable", TastyToast.LENGTH_LONG, TastyToast.WARNING);
                     }
@@ -558,6 +574,19 @@
             requestQueue.stop();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Empties the list and requests the page at offset 0 with the current search text and filters.
+     * Callers cancel pending requests first, so no older response is added to the new list.
+     */
+    private void reloadFromFirstPage() {
+        pressed = true;
+        mAdapter.notifyDataSetChanged();
+        scrollListener.resetState();
+        limit = 0;
+        notiList.clear();
+        NotificationInfoJson();
     }
 
     /**
